The migration always copies every job of every project the source API lists. When only a few projects need to be moved, for example to retry a project after a failed run or to move one team ahead of the others, the whole source is walked again. Each job costs a database lookup, and any job not yet migrated is fetched and written too. Operators should be able to name project ids on the command line after the settings file. Only those projects should then be migrated. Any requested id that the source does not list should be reported instead of being silently ignored.

Today main loads the properties file named by args[0] and calls migrate(config). It ignores every other argument. migrate asks the API for all projects, and for each one it takes the "id" and fetches the job ids. It then checks each job against the database, and fetches and inserts the ones that are missing. No step narrows the work. The only way to migrate one project is to run the full pass, which probably means many requests to the source API and many jobExists queries for jobs that were already done.

The need is a project filter. The question is where it should come from. It could be a property in the settings file, but the settings file describes the connection and the target. Which projects to move this time is a per-run decision, so the remaining command-line arguments are the natural place. main already treats args[0] as the settings file, so args[1] onward can be project ids. With only one argument nothing changes.

I keep migrate(Properties) with its present signature and behaviour, because the tests call it directly. They compare its result's toString, for instance against a string ending in "ERROR_job_not_fetched: 1 [J404]". It becomes a thin wrapper that calls a new overload, migrate(Properties, Set<String>), with an empty set. An empty set means every project, which is exactly today's pass. A null set could have meant the same thing, but an empty set avoids null checks and matches what main builds from a call with no extra arguments. I use Collections.<String> emptySet() with the explicit type argument so it also compiles under the older inference rules. The file's use of try-with-resources suggests it may still be built that way.

Inside the loop I read the project id once into a local. If the filter is not empty and does not contain that id, I skip the project before anything else happens. That skips the getJobsIdsFromProject call too, so an excluded project costs nothing beyond its entry in the project list. The id then goes to getJobsIdsFromProject as before. The job handling below is untouched: the skip when the job exists, the three error keys, and the "migrated" log line all stay as they are.

Silently doing nothing for a mistyped id would be a trap. A user who passes an id the source does not know would get the same empty statistics as a successful run. So before the loop I copy the requested ids into a LinkedHashSet and remove each id the loop actually meets. After the loop, whatever is left gets a Log.print line saying the project is not listed by the source API. I do not feed these into the PrettyStatistics counters. plusOneErrorWithJobIdOnly is keyed by job id, and mixing project ids into it would change the printed statistics. A log line is enough to make the mistake visible. LinkedHashSet keeps the ids in the order they were typed and collapses duplicates, both in main's set and in the leftover set.

There are a few edge cases. If getProjects returns null, the loop body never runs, so every requested id is reported as not listed. That is accurate, since nothing was migrated for them. With an empty filter the leftover set starts empty, so the plain migrate(config) path prints no extra lines and returns the same statistics as today. A requested id whose job-id list comes back null is still removed from the leftover set, because the project was listed. That keeps today's quiet treatment of such a project.

Here are two examples. Suppose the source lists projects P1 and P2, and P2 has job J404 that cannot be fetched. Today, running with only the settings file visits both projects and yields "ERROR_job_not_fetched: 1 [J404]". With the new lines and no extra arguments, the result is the same. Running with settings and P1 visits only P1, never requests J404, and returns statistics without that error. Running with settings and P9 visits neither project, returns empty statistics and logs "Project P9 is not listed by the source API, nothing migrated for it".

The imports need Arrays for turning args into a list, Collections for the empty set, and LinkedHashSet and Set. The class Javadoc says every job of every project is copied, which is no longer always true, so I reword it. main's Javadoc gains a sentence about the extra arguments. migrate(Properties) keeps its description and now says it covers every project. The overload documents that an empty set means all projects and that unknown ids are logged.

A test should pin down a few cases. Calling the overload with a set holding one of two projects should touch only that project's jobs, so an unfetchable job in the other project must not appear in the statistics. Calling it with an empty set should give exactly what migrate(config) gives. Calling it with an unknown id should return empty statistics without throwing. Whether the unknown-id log line can be captured depends on how Log is built, and that still has to be checked.

@@ -2,8 +2,12 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import migration.dao.JobDAO;
 import migration.rest.APICommunication;
@@ -15,35 +19,53 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * Copies every job of every project of the source REST API into the database
+ * Copies every job of every project of the source REST API, or of the projects asked for, into the
+ * database
  *
  */
 public class Main {
 
 	/**
 	 * Runs the migration with the settings file named by the first argument, then prints the
-	 * errors counted.
+	 * errors counted. Any further arguments are project ids; when given, only those projects are
+	 * migrated.
 	 */
 	public static void main(String[] args) throws IOException, JSONException {
 		Properties config = new Properties();
 		try (FileInputStream in = new FileInputStream(args[0])) {
 			config.load(in);
 		}
-		Log.print(migrate(config).toString());
+		Set<String> projectIds = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+		Log.print(migrate(config, projectIds).toString());
 	}
 
 	/**
-	 * Jobs already in the database are skipped; a job that cannot be fetched or written is counted
-	 * and the run goes on with the next one.
+	 * Migrates the jobs of every project. Jobs already in the database are skipped; a job that cannot
+	 * be fetched or written is counted and the run goes on with the next one.
 	 */
 	public static PrettyStatistics migrate(Properties config) throws JSONException {
+		return migrate(config, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Same as {@link #migrate(Properties)}, but only the projects whose ids are in projectIds are
+	 * migrated; an empty set means every project. Requested ids the source API does not list are
+	 * logged at the end.
+	 */
+	public static PrettyStatistics migrate(Properties config, Set<String> projectIds) throws JSONException {
 		PrettyStatistics counting = new PrettyStatistics();
 		APICommunication api = new APICommunication(counting, config);
 		JobDAO jobDAO = new JobDAO(config);
 
+		Set<String> notListed = new LinkedHashSet<>(projectIds);
 		JSONArray projects = api.getProjects();
 		for (int i = 0; projects != null && i < projects.length(); i++) {
-			JSONArray jobsIds = api.getJobsIdsFromProject(projects.getJSONObject(i).getString("id"));
+			String projectId = projects.getJSONObject(i).getString("id");
+			if (!projectIds.isEmpty() && !projectIds.contains(projectId)) {
+				continue;
+			}
+			notListed.remove(projectId);
+			JSONArray jobsIds = api.getJobsIdsFromProject(projectId);
 			for (int j = 0; jobsIds != null && j < jobsIds.length(); j++) {
 				String jobId = jobsIds.getString(j);
 				if (jobDAO.jobExists(jobId)) {
@@ -72,6 +94,9 @@
 				}
 			}
 		}
+		for (String projectId : notListed) {
+			Log.print("Project " + projectId + " is not listed by the source API, nothing migrated for it");
+		}
 		return counting;
 	}
 }
